When an element of a serializable type carries more than one AlternativeNames annotation, none of its alternative names reach the JSON name table. Nothing is reported, so input that uses one of those names is not matched to the element, and a clash with another element's names goes unnoticed. Names from every such annotation on an element should count. A name that repeats, whether across elements or across the annotations of one element, should fail with the same DecodingException and wording as today. Elements with one annotation or none must give the results they give now.

The else branch of invoke builds the table that maps each alternative JSON name to an element index. For every element it copies the annotations that are AlternativeNames into a list called matching, and then it takes matching.singleOrNull() as the one annotation to read. That call returns the element only when the list has exactly one entry. It returns null both for an empty list and for a list of two or more, and the null check that follows treats those two cases as the same.

For an empty list this is right, because the element has no alternative names. For two or more annotations it is wrong, because the element has names and all of them are dropped. The existing comment even describes the skip, so the behaviour is known, but nothing in the branch tells the person who wrote the annotations. Their names are simply absent from the table.

Take an element 0 called title, with one annotation that lists name and label and a second that lists caption. Under the present lines matching has two entries, singleOrNull gives null, and the element adds nothing to the map. If no other element has alternative names, the map stays empty. Under the new lines the map holds name, label and caption, in that order, each with the value 0.

The second example is worse than a missing name. Suppose element 0 is called first and has two annotations, one listing a and b and the other listing c, while element 1 is called second and has a single annotation listing b. Today element 0 is skipped, so the repeat check never learns about its b, and the map ends up with b pointing to 1. A name that two properties claim is silently given to the second one. With the new lines b is already registered for 0 when element 1 is reached, so a DecodingException says that the suggested name 'b' for property second is already one of the names for property first.

The fix is to stop looking for a single annotation. I walk the element's annotations once and, for each one that is an AlternativeNames, register all of its names straight away. The matching list then has no purpose, and neither does the nullable alternativeNames. The type test and the cast to AlternativeNamesImpl stay as they are, so an annotation is recognised and read in the same way as before.

I considered replacing singleOrNull with firstOrNull, which would be the smallest change. It would keep the names of the first annotation and still lose the rest without a word, so it only makes the defect smaller. I also considered throwing when an element has more than one annotation. That would be loud, but it would reject a declaration whose meaning is clear, since every listed name belongs to the same element. Registering all the names is the only option of the three that does what the annotations say.

Walking the annotations directly adds one more loop level around the check for repeats and its long error message. In place, that code would sit inside three loops and a condition. I therefore move the check, the message and the write to the map into a private function, registerAlternativeName, which takes the map, the descriptor, the element index and the name. The branch then reads as elements, annotations and names, and the rule about repeats lives in one spot with its comment.

The wording of the message stays the same, including the choice between enum value and property. The only difference is that kindName is now worked out after a repeat has been found instead of for every name. Nothing but the message uses it, so a successful build gives the same map. The repeat check still runs before the write, so the element that registered a name first is still the one reported as its holder.

Some edge cases follow from this. A name listed twice inside one annotation throws today and still throws. A name that appears in two annotations of the same element now throws as well, and the message names that element on both sides. I could let such a repeat pass because the index would be equal, but then the same mistake would be accepted across two annotations and rejected within one. Applying the existing rule everywhere is easier to explain.

This means that some types change from quietly incomplete to failing: those with an element that has several annotations and a name that clashes. I accept that, because the clash is real and the present table resolves it by accident. Types in which every element has at most one AlternativeNames annotation take the same path as before, with the same order and the same exceptions. Whether the annotation can be repeated directly in source still has to be checked, but the branch accepts any Iterable of annotations, so it should handle several in either case.

The map is a LinkedHashMap, and its comment describes the order only in terms of elements and their names. With several annotations the order of the annotations matters too, so I extend that comment. The comment on the return value, which speaks of the shared empty map when no element has alternative names, becomes accurate for elements with several annotations, so it needs no change. The call I know of in the function adapter builds the class with kind 2 and does not reach this branch.

A test should build a descriptor whose element 0 has two annotations and check that all of their names map to 0 in annotation order. A second test should use the clash on b from above and check the exception text, with second as the new owner and first as the holder. A third should repeat a name across two annotations of one element and expect the exception. Finally, one annotation per element and no annotations at all should be pinned to their present results, the filled map and the empty map.

@@ -462,7 +462,8 @@
             else -> {
                 val descriptor = first as TypeDescriptor
                 val json = second as JsonFormat
-                // LinkedHashMap keeps names in the order elements and their names were visited.
+                // LinkedHashMap keeps names in the order they were visited: by element, then by
+                // annotation, then by position within the annotation.
                 val map: MutableMap<String, Int> = LinkedHashMap()
                 val settings: JsonSettings = json.configuration
                 // Validation runs before any element is read, so its checks apply even when no
@@ -471,36 +472,13 @@
                 val count = descriptor.elementCount()
                 for (index in 0 until count) {
                     val annotations = descriptor.elementAnnotations(index) as Iterable<*>
-                    val matching = ArrayList<Any?>()
+                    // An element may carry several AlternativeNames annotations; every name of
+                    // each of them is registered.
                     for (annotation in annotations) {
                         if (annotation is AlternativeNames) {
-                            matching.add(annotation)
-                        }
-                    }
-                    val alternativeNames = matching.singleOrNull() as AlternativeNames?
-                    if (alternativeNames != null) {
-                        // Every name of the annotation is registered. An element with
-                        // more than one AlternativeNames annotation is skipped because
-                        // singleOrNull returns null.
-                        for (name in (alternativeNames as AlternativeNamesImpl).names) {
-                        // Picks the wording for the error message: enum descriptors say enum
-                        // value, every other kind says property.
-                        val kindName = if (descriptor.kind == EnumDescriptorKind.INSTANCE) {
-                            "enum value"
-                        } else {
-                            "property"
-                        }
-                        // Any repeat throws, including a name listed twice within one element. If
-                        // element 0 lists a and b and element 1 lists b, the error names element 1
-                        // as the new owner and element 0 as the holder of b.
-                        if (map.containsKey(name)) {
-                            throw DecodingException(
-                                "The suggested name '" + name + "' for " + kindName + " " + descriptor.elementName(index)
-                                    + " is already one of the names for " + kindName + " "
-                                    + descriptor.elementName(map.getValue(name)) + " in " + descriptor
-                            )
-                        }
-                        map[name] = index
+                            for (name in (annotation as AlternativeNamesImpl).names) {
+                                registerAlternativeName(map, descriptor, index, name)
+                            }
                         }
                     }
                 }
@@ -509,6 +487,36 @@
                 return if (map.isEmpty()) emptyMap<String, Int>() else map
             }
         }
+    }
+
+    /**
+     * Maps name to the element at index in the alternative names table. Throws DecodingException
+     * when the table already holds the name, whichever element or annotation registered it.
+     */
+    private fun registerAlternativeName(
+        map: MutableMap<String, Int>,
+        descriptor: TypeDescriptor,
+        index: Int,
+        name: String
+    ) {
+        // Any repeat throws, including a name listed twice within one element, be it in one
+        // annotation or in two. If element 0 lists a and b and element 1 lists b, the error names
+        // element 1 as the new owner and element 0 as the holder of b.
+        if (map.containsKey(name)) {
+            // Picks the wording for the error message: enum descriptors say enum value, every
+            // other kind says property.
+            val kindName = if (descriptor.kind == EnumDescriptorKind.INSTANCE) {
+                "enum value"
+            } else {
+                "property"
+            }
+            throw DecodingException(
+                "The suggested name '" + name + "' for " + kindName + " " + descriptor.elementName(index)
+                    + " is already one of the names for " + kindName + " "
+                    + descriptor.elementName(map.getValue(name)) + " in " + descriptor
+            )
+        }
+        map[name] = index
     }
 
     /**
